The hit detector only gives a redstone signal while a hit is pulsing. Builders who want the opposite, such as a door or lamp that stays on until someone is hit, have to build an inverter beside every detector. Let a player who may build flip a detector with an empty-handed right-click, so that it gives full signal at rest and drops it during the pulse, and flip it back the same way. The flip should be audible, and a flipped detector at rest should show redstone dust. New and existing detectors keep today's behaviour, and hits are detected as before.

The detector's redstone output hangs on one property. getSignal returns 15 when POWERED is true and 0 otherwise, the same on every side. The handler sets POWERED when a hit fires and the ticker clears it when the pulse has run out, so redstone hears about a hit only as a rising signal. Something that should be on by default and go off on a hit needs a torch inverter next to the block, with the space and the extra delay that brings.

The need is for a resting state that can be chosen per block. It has to survive a reload and reach clients, because I want the mode to be visible as well. A block state property fits that: the block already keeps POWERED there, and vanilla has BlockStateProperties.INVERTED ready for this meaning. Storing the flag in the block entity would work too, but then getSignal would need an entity lookup where today it only reads the state, and clients would need a separate sync.

The tempting shortcut is to flip POWERED itself at rest. That is wrong, because POWERED means that a pulse is running. HitDetectorHandler tests that POWERED is false before it sets it to true, and the existing tests assert that it is false once the pulse ends. If a flipped detector sat at rest with POWERED true, that check would block the very hit it should react to. So POWERED keeps its meaning, and only the translation from state to signal changes.

The translation is an exclusive or. With INVERTED false and POWERED false, getSignal gives 0 today and still gives 0; with POWERED true it gives 15 in both cases. With INVERTED true the new lines give 15 while POWERED is false and 0 while it is true. Under the present lines there is no way to get 15 from an idle detector at all. One Java detail matters here: getValue on a BooleanProperty returns a boxed Boolean, and != on two boxed values compares references. I unbox both into local booleans first, in a small helper, so that the comparison is plainly by value.

For the control I choose a right-click, as the daylight detector does. useWithoutItem is the right hook, but its name is slightly misleading: the game also calls it when the main hand holds something and the block did not handle that item first. If I accepted every such click, laying dust against the detector or using any other item on it would flip the mode and swallow the item's own action. So I return PASS unless the main hand is empty. A player holding a block only in the off hand now flips the detector instead of placing that block, but sneaking still skips the block's interaction, as it does for other usable blocks.

The detector is a team block, and the places where it matters are probably maps with players in adventure mode. They must not be able to rewire a door by poking at it, so player.mayBuild() is part of the same guard. Spectators are a matter for the game itself, which does not pass their clicks on to this method in the normal flow.

Only the server changes the state. The client returns SUCCESS so that the arm swings, and the new state arrives through the block update. I write it with Block.UPDATE_ALL, because the output changes at the moment of the flip and neighbouring redstone has to be told at once. With an idle detector beside a lamp, the first click turns the lamp on and the second turns it off. I also raise a BLOCK_CHANGE game event, so that the flip counts as a change to the block like any other.

Flipping in the middle of a pulse needs no special case. POWERED stays true, the signal goes from 15 to 0 straight away, and when the pulse ends and POWERED becomes false the signal rises to 15. The handler sets POWERED with setValue on the state it has read, so it carries INVERTED along without knowing about it. The code that ends the pulse should probably do the same, and a test that reads the mode after a complete pulse settles that.

Feedback matters because a flip next to nothing would otherwise look like no reaction. The comparator click gives the sound, slightly higher when turning inverted on, and passing null as the player means the one who clicked hears it too, since the client plays nothing itself. For a lasting sign I use animateTick to scatter redstone dust over the top face, only while the detector is inverted and giving signal. An ordinary detector therefore looks as it does now, both at rest and during a pulse, and no new model is needed.

Compatibility looks sound. The default state sets INVERTED to false, and a saved state without the property loads with the default, so placed detectors keep their behaviour. The blockstate file probably lists variants by powered alone; such keys match on the properties they name, so both modes should pick up the existing models, but this is worth a look in game. A detector that is broken and placed again probably starts out not inverted, as a repeater loses its delay, and I accept that.

The playerstone side stays out of this. Naming the players belongs to the hit and its pulse, and an idle inverted detector has no one to name. I expect the playerstone to get its names from the block entity and not from getSignal, but that has to be checked: if it also reads the redstone signal, an inverted detector at rest could look like a source without players.

Tests should pin down the four combinations of the two properties against getSignal, with 0, 15, 15 and 0 for idle, pulsing, inverted idle and inverted pulsing. Beyond that I want a case where an empty-handed click flips the mode and a second one restores it, one where a held item leaves it alone, one where a player without build rights changes nothing, and one where a hit on an inverted detector drops the signal and the end of the pulse brings it back with INVERTED still true.

@@ -7,6 +7,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -21,23 +27,28 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A playerstone source fired by {@link HitDetectorHandler}: powered for the length of its block
  * entity's pulse, it gives a full signal and names the players of the hit on the playerstone
- * beside it.
+ * beside it. A right-click with an empty hand inverts the redstone signal: the detector then
+ * gives it at rest and drops it for the length of the pulse.
  */
 public class HitDetectorBlock extends Block implements EntityBlock, DustConnectable {
 
     public static final MapCodec<HitDetectorBlock> CODEC = simpleCodec(HitDetectorBlock::new);
     /** Set by the handler when a hit fires; the ticker clears it when the pulse has run out. */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /** Chosen by the player; swaps when the signal is given, never what POWERED means. */
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
 
     public HitDetectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false).setValue(INVERTED, false));
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(POWERED);
+        builder.add(POWERED, INVERTED);
     }
 
     @Nullable
@@ -89,7 +100,44 @@
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Full strength on every side, so plain redstone can react to a hit as well.
-        return state.getValue(POWERED) ? 15 : 0;
+        return isSignalling(state) ? 15 : 0;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        // Also called with an item in hand that the block did not handle; that item keeps its own use.
+        if (!player.mayBuild() || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (level.isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+        // A running pulse goes on: only the signal flips, and the neighbours hear of it at once.
+        BlockState flipped = state.cycle(INVERTED);
+        level.setBlock(pos, flipped, Block.UPDATE_ALL);
+        float pitch = flipped.getValue(INVERTED) ? 0.55F : 0.5F;
+        level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F, pitch);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, flipped));
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Dust on the top face tells an inverted detector at rest from an ordinary one.
+        if (state.getValue(INVERTED) && isSignalling(state)) {
+            double x = pos.getX() + random.nextDouble();
+            double y = pos.getY() + 1.05;
+            double z = pos.getZ() + random.nextDouble();
+            level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Whether redstone gets a signal: during the pulse, or outside it when inverted. */
+    private static boolean isSignalling(BlockState state) {
+        boolean powered = state.getValue(POWERED);
+        boolean inverted = state.getValue(INVERTED);
+        return powered != inverted;
     }
 
     @Override
